The weather city picker always opens at the top of a long list with nothing marked, so the user has to scroll to find the city the weather is currently showing. When the caller passes the current city's id under "CityIdKey" (the same key the picker returns), the list should open scrolled to that city with it highlighted. Callers that pass nothing should see no change.

Right now onCreate reads every row of the language's city table into cities and names and hands names to an ArrayAdapter built on simple_list_item_1. The list therefore always starts at position 0 with no row marked. The activity never looks at its starting intent, so even a caller that knows the current city has no way to tell the picker about it. In a table of many cities ordered by "id", the city the user already has is usually far down the list.

The picker already returns the chosen city's id under "CityIdKey". Reading the current city from the same key keeps one name for one value, and a caller can pass back exactly what it got last time. While filling the lists, I record the position of the first row whose city_id equals that string. Because names and cities are filled in the same order, names.size() - 1 right after the add is that row's position in both. After the adapter is set, a position of zero or more switches the ListView to CHOICE_MODE_SINGLE, checks that item and calls setSelection so it is scrolled into view. I considered a search filter on the ListView instead. Filtering would shift adapter positions away from the indexes into cities, and onItemClick depends on those matching, so I rule it out.

simple_list_item_1 shows no checked state. For the highlight I use android.R.layout.simple_list_item_activated_1, but only when a current city was found. A caller that passes no extra, or an id that is not in the table, gets the same layout and choice mode as today. That keeps the default look unchanged. Tapping a row still goes through onItemClick, which reads cities.get(position) and finishes, so the result extras and RESULT_CODE_CITY stay as they are. With single choice mode the tapped row is checked just before finish, which does no harm.

Edge cases follow from these lines. A missing extra gives a null currentCityId, so the null check keeps currentPosition at -1. The comparison is a plain string equals against city.getAsString(city_id), so an id with different spacing does not match. The CSV loader trims fields, so stored ids have no surrounding spaces. If two rows share an id, the first one wins because the check requires currentPosition < 0. WeatherActivity probably does not pass the extra yet, so the benefit appears only once it puts the last chosen id on chooseCityIntent. That belongs in that file, not here. A Robolectric test should start the picker with "CityIdKey" set to the id of, say, the third row and assert that getCheckedItemPosition() is 2. A second test without the extra should assert that the choice mode is still CHOICE_MODE_NONE.

For example, take a table whose third row has city_id "X". With the extra "X", the present lines show the list at the top with nothing checked. The new lines give currentPosition 2, row 2 activated and scrolled into view. A tap on row 5 still returns row 5's extras. With no extra, or with "Y" that matches no row, both versions behave identically.

@@ -33,7 +33,8 @@
 /**
  * City picker for the weather. It lists the cities of UTESQLiteHelper's city table for the phone's
  * language (filled on first use from res/raw/city_list.csv) and returns the tapped one with
- * result code 10 and the extras that WeatherActivity reads.
+ * result code 10 and the extras that WeatherActivity reads. When the starting intent carries the
+ * current city's id under "CityIdKey", that city is scrolled into view and highlighted.
  */
 public class ActivitySwitchCity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -72,6 +73,10 @@
             fillCityTables(db);
         }
         List<String> names = new ArrayList<>();
+        // The caller may pass the city shown now under the same key the result uses, so the list
+        // can open on it; without the extra nothing is preselected.
+        String currentCityId = getIntent().getStringExtra("CityIdKey");
+        int currentPosition = -1;
         // Passing null as the column list reads every column, and ordering by "id" keeps the list
         // in table order.
         Cursor cursor = db.query(table, null, null, null, null, null, "id");
@@ -87,13 +92,28 @@
                 // The shown name must be added for every row, because onItemClick relies on names
                 // and cities keeping the same positions.
                 names.add(city.getAsString(isLanguageCn ? UTESQLiteHelper.city_zh : UTESQLiteHelper.city_en));
+                // The first row with the passed id wins; its position is the same in names and
+                // cities.
+                if (currentPosition < 0 && currentCityId != null
+                        && currentCityId.equals(city.getAsString(UTESQLiteHelper.city_id))) {
+                    currentPosition = names.size() - 1;
+                }
             }
         } finally {
             cursor.close();
         }
         ListView cityList = findViewById(R.id.switch_city_list);
-        cityList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated layout is used only when a current city was found, so the list looks as
+        // before when the caller passes no id or an unknown one.
+        int itemLayout = currentPosition >= 0 ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
+        cityList.setAdapter(new ArrayAdapter<>(this, itemLayout, names));
         cityList.setOnItemClickListener(this);
+        if (currentPosition >= 0) {
+            cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            cityList.setItemChecked(currentPosition, true);
+            cityList.setSelection(currentPosition);
+        }
     }
 
     @Override
